Deleting an order from the history list gives no protection against sending the same delete twice. After the user confirms, the row looks unchanged until the server answers. A second tap and confirm on the same order sends another request, and its reply can show a failure toast for an order that is already gone.

The confirmation dialog also has only two buttons. It never says which order is about to be deleted.

While a delete is waiting for its reply, the row should show that it is being deleted and should refuse another delete. That state must end on any reply, or after a timeout if no reply comes. The dialog should name the order, with its code, start and destination.

Today the adapter sets a fresh click listener on the delete icon each time a row is bound. The listener calls Digs with the position and that row's order code. Digs opens an AlertDialog that has only a positive button "确认删除" and a negative button "取消删除". There is no title and no message. The positive button builds a Ho_DelectAdapterHttp, sets the code and fires ActionCode.ACTION_DECLETE through HttpHelper. Then it returns. Nothing in the adapter records that a request is out. The row keeps its status text and its active icon until onSuccess runs and, when retNum is "0", removes the matching map and calls notifyDataSetChanged.

That gap causes two problems. A user who sees no change after confirming will reasonably tap the icon again. Take a row with order_code "A1" and order_status "g". Under the current lines the row shows "完成订单". The user taps, confirms, taps again and confirms again, and two delete requests for "A1" go out. The first reply with retNum "0" removes the row and toasts "删除成功！". The second reply is probably a rejection, since the order no longer exists, and that lands in the else branch with "删除失败!". The user is told the delete failed for an order that was in fact deleted.

The second problem is the dialog itself. It asks the user to confirm a deletion without saying what is being deleted. Positions shift when rows are removed, so this matters more than usual.

I want the adapter to remember which order codes have a delete in flight. The natural key is the order code, not the position. The success callback already finds the row to remove by comparing codes, because positions change between the click and the reply. A pending record keyed by position would point at the wrong row as soon as anything above it is removed. So I keep a map from order code to the time the request was sent. It is a HashMap<String, Long>, which needs a new java.util.HashMap import next to ArrayList.

Why a time and not just a set of codes? The callback only overrides onSuccess, and I only know that HttpCallback offers onSuccess(JSONObject). If the request never gets a reply, for example because of a network failure, nothing would ever clear a plain set, and the row would be stuck as "being deleted" for the life of the adapter. So the mark expires. isDeletePending treats an entry older than DELETE_TIMEOUT_MS, 30000 ms measured with SystemClock.elapsedRealtime(), as not pending and drops it. I use elapsedRealtime rather than wall-clock time so a clock change cannot stretch or shrink the window.

Expiry also has to be visible. A row bound while pending shows the pending label and a dimmed icon. If nothing rebinds it after the deadline, it would keep looking pending. So startPendingDelete posts a Runnable on a Handler tied to the main Looper. When the timeout passes, the Runnable removes the entry and calls notifyDataSetChanged. The Runnable checks that the stored time is still the one it was scheduled for. Suppose the user gets a failure reply, retries, and the old timer fires during the new request. The old timer then leaves the newer mark alone. Using Looper.getMainLooper() explicitly means the Handler does not depend on which thread builds the adapter, although the fragment probably builds it on the main thread anyway.

There are two guards against a repeat. The first is in the row's click listener, which reads the order code at click time as before. If that code is pending, the listener shows the toast "该订单正在删除，请稍候" and opens no dialog. The second is in the dialog's positive button. Two quick taps can open two dialogs before either is confirmed, so the button checks again before sending. If the order is not pending, it calls startPendingDelete. That marks the order, refreshes the rows so the change shows at once, and schedules the expiry. Only then is the request sent.

Ending the pending state happens at the top of onSuccess, before retNum is inspected, so any reply releases the row. In the retNum "0" branch the existing loop removes the row and the existing notifyDataSetChanged redraws the list, so nothing more is needed there. In the failure branch the row stays. It is still drawn as pending from the earlier refresh, so I add a notifyDataSetChanged there before the "删除失败!" toast. That restores the normal label and icon, and the user can retry. The toast texts and the removal logic stay as they are.

Rendering goes into Init, because that is where the status label is set. Rows are recycled, so both states have to be written on every bind. A pending row gets "正在删除" in ho_state and alpha 0.4f on ho_delect. Every other row gets the usual Order_status label and alpha 1f. I use alpha rather than setEnabled. The click guard already refuses the action, and an enabled icon still lets the user tap and get the explanatory toast instead of silence. Init already stores the row's code in the code field before this point, so I use that value for the lookup. The field's comment, which says it holds the last bound row's code, stays true.

For the dialog I use the position that Digs already receives but never uses. At the moment Digs runs, which is directly inside the click, data.get(position) is the tapped row. From it I build a message with the order code, start and destination, one per line. I add the title "删除订单". The buttons, their labels and the cancel behaviour do not change. If a start or destination were missing, StringBuilder would print "null". Init already puts those same values straight into TextViews, so rows probably always carry them.

Here is the earlier example under the new lines. The user taps "A1" and confirms. The row immediately shows "正在删除" with a dimmed icon. A second tap shows "该订单正在删除，请稍候" and opens no dialog, so only one request goes out. A retNum "0" reply removes the row and toasts "删除成功！". Now take a reply with another retNum for order "B2". It clears the mark, the row goes back to its status label, say "用户下单" for status "0", and the toast says "删除失败!". If no reply ever comes for "C3", the row unlocks by itself after 30000 ms.

There are a few edge cases. A reply that arrives after the timeout still ends up in onSuccess. On success it still removes the row by code, which is correct. In the rare case that it arrives during a retry of the same order, it clears the retry's mark early. That is acceptable, because the reply concerns the same order. A null order code works as a HashMap key, so the lookup does not throw. The fragment constructs the adapter with a context and a list, and that constructor is untouched. No public signature changes, and the request sent to the server is the same action with the same order code.

A test should pin down the following. After confirming, isDeletePending is true for that code, and a bound row shows "正在删除". A second confirm on the same code sends nothing. Replies with retNum "0" and with any other value both clear the mark, and only "0" removes the map from the list. After DELETE_TIMEOUT_MS with no reply, the mark is gone and the row shows its normal status again. An expiry Runnable from an earlier attempt does not clear the mark of a newer one.

@@ -12,6 +12,9 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +30,7 @@
 import com.example.qt_jiangxisj.http.me.Ho_DelectAdapterHttp;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -48,6 +52,18 @@
 	 * per-row value.
 	 */
 	String code;
+
+	/**
+	 * How long a delete request with no reply keeps its row locked, so a lost request does not
+	 * lock the row for good.
+	 */
+	private static final long DELETE_TIMEOUT_MS = 30000;
+	/**
+	 * Order codes whose delete request has been sent and not yet answered, mapped to the
+	 * SystemClock.elapsedRealtime() at which the request was sent.
+	 */
+	private Map<String, Long> pendingDeletes = new HashMap<String, Long>();
+	private Handler handler = new Handler(Looper.getMainLooper());
 	
 	
 	public HistoryListAdapter(Context context, List<Map<String, String>> data) {
@@ -99,11 +115,17 @@
 		Init(holder, position);
 		// The listener is set on every bind, not only at inflation, so a recycled row deletes the
 		// order at its current position rather than the one it first showed. The order code is
-		// read from the list at click time.
+		// read from the list at click time. An order whose delete is still pending only shows a
+		// notice and opens no dialog.
 		holder.ho_delect.setOnClickListener(new  View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Digs(position,data.get(position).get("order_code"));
+				String orderCode = data.get(position).get("order_code");
+				if (isDeletePending(orderCode)) {
+					Toast.makeText(context, "该订单正在删除，请稍候", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				Digs(position, orderCode);
 			}
 		});	
 		return convertView;
@@ -111,12 +133,25 @@
 
 	/**
 	 * Only the positive button sends a request. The list changes only inside the success callback,
-	 * so a rejected or failed call leaves the rows as they are.
+	 * so a rejected or failed call leaves the rows as they are. While the request is out the order
+	 * is marked pending, so a second dialog for the same order cannot send it again. The dialog
+	 * names the order by its code, start and destination.
 	 */
 	private void Digs(final int position,final String codes) {
-		new AlertDialog.Builder(context).setPositiveButton("确认删除", new DialogInterface.OnClickListener() {
+		Map<String, String> row = data.get(position);
+		StringBuilder message = new StringBuilder();
+		message.append("订单号：").append(codes);
+		message.append("\n起点：").append(row.get("start"));
+		message.append("\n终点：").append(row.get("destination"));
+		new AlertDialog.Builder(context).setTitle("删除订单").setMessage(message.toString())
+				.setPositiveButton("确认删除", new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
+						if (isDeletePending(codes)) {
+							Toast.makeText(context, "该订单正在删除，请稍候", Toast.LENGTH_SHORT).show();
+							return;
+						}
+						startPendingDelete(codes);
 						Ho_DelectAdapterHttp ho_DelectAdapter=new Ho_DelectAdapterHttp();
 						ho_DelectAdapter.setOrderCode(codes);
 						HttpHelper http=new HttpHelper();
@@ -124,6 +159,8 @@
 							@Override
 							public void onSuccess(JSONObject data) {
 								super.onSuccess(data);
+								// Any reply ends the pending state, so a rejected delete can be retried.
+								finishPendingDelete(codes);
 								if(data.opt("retNum").equals("0")){
 									// Removes the deleted order by its code, and only after the server
 									// reports retNum "0".
@@ -136,6 +173,8 @@
 									notifyDataSetChanged();
 									Toast.makeText(HistoryListAdapter.this.context, "删除成功！", Toast.LENGTH_SHORT).show();
 								}else{
+									// Redraw the row that was shown as pending.
+									notifyDataSetChanged();
 									Toast.makeText(HistoryListAdapter.this.context, "删除失败!", Toast.LENGTH_SHORT).show();
 								}
 							}
@@ -152,7 +191,15 @@
 	private void Init(ViewHolder holder, int position) {
 		code = data.get(position).get("order_code");
 		holder.ho_ordernumber.setText(code);
-		holder.ho_state.setText(Order_status(data.get(position).get("order_status")));
+		// A row whose delete request is out shows that instead of its status, with a dimmed icon.
+		// Both are reset on every bind because rows are recycled.
+		if (isDeletePending(code)) {
+			holder.ho_state.setText("正在删除");
+			holder.ho_delect.setAlpha(0.4f);
+		} else {
+			holder.ho_state.setText(Order_status(data.get(position).get("order_status")));
+			holder.ho_delect.setAlpha(1f);
+		}
 		holder.ho_orderpay.setText(data.get(position).get("total_money"));
 		holder.ho_OldPointp.setText(data.get(position).get("start"));
 		holder.ho_destination.setText(data.get(position).get("destination"));
@@ -168,6 +215,46 @@
 	}
 
 	/**
+	 * True while a delete request for this order has been sent, has had no reply, and is younger
+	 * than DELETE_TIMEOUT_MS. An expired entry is dropped here.
+	 */
+	private boolean isDeletePending(String orderCode) {
+		Long sentAt = pendingDeletes.get(orderCode);
+		if (sentAt == null) {
+			return false;
+		}
+		if (SystemClock.elapsedRealtime() - sentAt >= DELETE_TIMEOUT_MS) {
+			pendingDeletes.remove(orderCode);
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Marks the order pending, refreshes the rows and schedules the release of the mark in case no
+	 * reply ever comes. The scheduled release only clears the mark it was made for, so a later
+	 * retry of the same order keeps its own mark.
+	 */
+	private void startPendingDelete(final String orderCode) {
+		final Long sentAt = Long.valueOf(SystemClock.elapsedRealtime());
+		pendingDeletes.put(orderCode, sentAt);
+		notifyDataSetChanged();
+		handler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				if (sentAt.equals(pendingDeletes.get(orderCode))) {
+					pendingDeletes.remove(orderCode);
+					notifyDataSetChanged();
+				}
+			}
+		}, DELETE_TIMEOUT_MS);
+	}
+
+	private void finishPendingDelete(String orderCode) {
+		pendingDeletes.remove(orderCode);
+	}
+
+	/**
 	 * The loop sets the first label for codes in ordercode, then the if-chain sets labels for
 	 * "0"/"2", "e"/"f"/"g" and "d"/"8". Any other code, such as "h", returns an empty string.
 	 */
